Backing out of the change-translation dialog with the back key or a tap outside it keeps whatever option was last tapped. The reading screen is only told about a choice when Done is pressed, so after a cancel the stored translation can differ from the one on screen until the next reload. Cancelling should put back the translation that was active when the dialog opened, and only Done should confirm a new one. The dialog should also show the current stored choice each time it opens, including when it is kept and shown again.

Right now each radio button's click listener writes its value through `Utils.saveTranslation` at once. Done only calls `itemClick.onItemClick("")` and dismisses. The file's header comment says outright that the selection persists however the dialog is closed. The trouble is the other way out. A back press or an outside touch cancels the dialog without calling the `ItemClick`, yet the new value is already saved. The reading screen creates the dialog with an `ItemClick`, and it probably refreshes its text only in that callback. So after a cancel, the stored setting and what the user sees disagree.

The fix I want is to make cancel mean "no change". Saving on click has one benefit: the value is already stored by the time `onItemClick` reaches the caller. I keep that, along with its comment. I add a cancel path that undoes any clicks made since the dialog was shown.

The dialog declares a `cancel` Button field that nothing uses. One approach would be to wire it to a button in the layout. But I have no guarantee the layout has such an id, and the real gap is the system cancel path (back key, outside touch), not a missing button. `Dialog.setOnCancelListener` covers exactly that path. It does not fire on `dismiss()`, so Done keeps its current meaning. The listener needs `android.content.DialogInterface`, which is a new import.

To restore anything, the dialog must remember the value it opened with. Today the preset happens in `onCreate`, which runs once per instance. The reading screen holds the dialog in a field, `lang_change`, and may well show the same instance again. In that case a baseline recorded in `onCreate` would go stale, and so would the radio buttons. So I move both the preset and the recording of the baseline into `onStart`, which runs on every show. On the first show it runs after `onCreate`, so `eman` and `irfan` are already found.

I set both buttons explicitly, with `eman.setChecked(initialTranslation==0)` and `irfan.setChecked(initialTranslation!=0)`, instead of checking just one. That way a reshown dialog can never show both checked, whether or not the buttons sit in a radio group. The rule that any value other than 0 shows irfan stays the same.

Edge cases. The listener restores the raw stored integer, not a value derived from the buttons. If the stored value is something unexpected, such as 2, cancel writes back 2, not 1. The listener saves only when the current stored value differs from the baseline. A cancel with no clicks, or with clicks that returned to the original option, therefore writes nothing. If a caller ever makes the dialog non-cancelable, the listener simply never runs, and that is correct. Done still notifies with the empty string and dismisses, and never restores.

Two examples. First, the stored value is 0, the user taps irfan and then presses back. Today the stored value stays 1 and the caller hears nothing. With the change, `onCancel` sees 1 against a baseline of 0 and saves 0, so the setting matches the screen. Second, the stored value is 1, the user taps eman and presses Done. Both today and after the change, 0 is stored before `onItemClick("")` runs, and the dialog dismisses without the listener firing.

The header comment must change, because "persists however the dialog is closed" becomes false. I also add a remark before the preset to mention that it now runs on every show. A test should pin down the following. Cancel after a click restores the opening value. Done after a click keeps the new value and fires the callback once. Showing the same instance a second time, after the stored value changed elsewhere, checks the matching button and restores that newer value on cancel.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick one of two translations, eman or irfan, which Utils stores as 0 or 1. The
- * radio buttons are preset from the stored value, and each click saves its choice immediately, so
- * the selection persists however the dialog is closed. Done only notifies the ItemClick with an
- * empty string and dismisses.
+ * radio buttons are preset from the stored value each time the dialog is shown, and each click
+ * saves its choice immediately. Done only notifies the ItemClick with an empty string and
+ * dismisses; cancelling puts back the value that was stored when the dialog was shown.
  */
 package com.telnero.AlQuran.Translation.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
     EditText topic_name;
     private Context context;
     private ItemClick itemClick;
+    private int initialTranslation;
     Spinner spnTranslation;
     public ChangeTranslationDialog(Context context, ItemClick itemClick) {
         super(context, R.style.NewDialog);
@@ -67,10 +69,15 @@
         eman.setTypeface(TypeFace.get(context,"fonts/Mehr_Nastaliq_Web_3.ttf"));
         irfan.setTypeface(TypeFace.get(context,"fonts/Mehr_Nastaliq_Web_3.ttf"));
 
-   // Any stored value other than 0 checks irfan, so an unexpected value still shows a selection.
-   if(Utils.getTranslationInteger(context)==0)
-        eman.setChecked(true);
-   else irfan.setChecked(true);
+   // Backing out with the back key or a touch outside puts back the translation that was stored
+   // when the dialog was shown, since the caller is only told about choices confirmed with Done.
+   setOnCancelListener(new DialogInterface.OnCancelListener() {
+       @Override
+       public void onCancel(DialogInterface dialogInterface) {
+           if(Utils.getTranslationInteger(context)!=initialTranslation)
+               Utils.saveTranslation(context,initialTranslation);
+       }
+   });
 
    // Saving on click rather than on Done means the new value is already stored when onItemClick
    // reaches the caller.
@@ -101,4 +108,18 @@
 
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on every show, so a dialog kept and shown again still reflects the stored value
+        // and remembers it as the one to restore on cancel.
+        initialTranslation=Utils.getTranslationInteger(context);
+
+        // Any stored value other than 0 checks irfan, so an unexpected value still shows a
+        // selection.
+        eman.setChecked(initialTranslation==0);
+        irfan.setChecked(initialTranslation!=0);
+    }
 }
